On the address map, the marker can be dragged, but dropping it somewhere else changes nothing: the old address is still shown and returned. A related mismatch appears after a tap. Until the address lookup answers, the confirm button still returns the previous address. A late answer for an earlier tap can replace the newer choice, and a failed lookup leaves the loading text on screen.

Dragging should choose an address just as tapping does. Confirming should wait for a running lookup, only the latest choice should count, and a failed lookup should bring back the previous title and marker.

The marker on this screen is created with draggable(true), but setUpMap registers the activity only for taps and long presses. Someone can pick the marker up and drop it on another building, and nothing follows: the title, the detail field and baseAddressBean all keep describing the old place. The screen offers a gesture and then ignores it, which is worse than not offering it, because the marker now stands somewhere that is not the address being returned.

The obvious first step is to listen for the drop and run the same reverse geocode that a tap runs. Looking at how a tap works, though, I don't want to hang a third gesture on it as it stands. onMapClick moves the marker and sets the title to "正在获取地理位置..." at once, while the bean changes only when onRegeocodeSearched succeeds. Between those two moments the marker and the bean disagree, and nothing on the screen takes that into account.

The confirm button is the first place where it shows. isBtnEnable looks at the bean reference and at whether the detail text is empty. A tap touches neither, so the button stays enabled with the old detail text in the field. Suppose the bean holds 39.90, 116.40 and the user taps 39.95, 116.45 and confirms straight away. The marker is on the second point, but the bean still carries the first point and its area code. HelpBuyFragment starts this screen for a result, so a wrong address probably goes straight into what the user is ordering.

The second place is reply order. Every request uses the activity itself as listener, and the callback accepts any reply. Take a tap on A followed by a tap on B, where B's reply arrives first. Today B fills the texts and the bean, and then A's reply moves the marker to A and overwrites both texts and the bean with A, although B was the last choice. The comment there even presents it as intended that the marker lands on the queried point after the user has tapped elsewhere. With dragging it gets more visible, since a late reply could move the marker while it is still under the finger.

The third place is failure. When rCode is not the success code, the callback shows the number and does nothing else. The title stays on the loading text, the marker stays on a point with no known address, and the bean keeps the earlier one. A successful code with no formatted address ends the same way, only without the number. So I treat all of this as one job: a choice on the map has a beginning and an end, and the screen should know which it is in.

I model that with three fields. isLookingUp says that a point is chosen but its address is unknown, lookupId numbers the current choice, and titleBeforeLookup holds the title to go back to. startLookup sets the flag, takes a new number, shows the loading text and refreshes the button; endLookup clears the flag, takes a new number as well and refreshes the button. The title is remembered only when no lookup is running, otherwise a second quick tap would save the loading text as the title to restore.

To recognise a stale reply I considered comparing the point in the reply's query with chooseLatLng. That works for a good reply, but a failed one may come with a null result, since the callback already checks for null, and then there is no point to compare. So getGeocodeSearch gives each request a small listener that remembers the number it was sent under and passes the reply on only if that number is still current. In the A and B example, starting from 0, A is sent as 1 and B as 2. B's reply matches and endLookup moves the counter to 3, so A's reply, still carrying 1, is dropped and the bean stays on B.

Tap and long press run identical steps today, so both go through choosePoint, which keeps the marker, the zoom to ZOOM_LEAVEL and the lookup. A drag differs in two ways. The marker already stands where the user let go, so I don't clear and redraw it. I also leave the camera alone, because someone who drags is usually making a fine correction and would not thank me for a jump in zoom or position.

The drag calls startLookup when it begins, not only when it ends. That is what keeps an earlier reply from moving the marker halfway through the gesture, and it holds the confirm button while the marker is in the air. onMarkerDragEnd calls it again before sending the request, in case something else closed the choice in the meantime; the second call is harmless, as the saved title is only taken when the flag is clear. If a drag ever began without an end callback, the button would stay held, but the next tap or drag starts a fresh lookup and gets out of it.

On failure, restoreAddress puts the saved title back and then looks at the bean. With nonzero coordinates the marker is redrawn there and the camera returns to it. Say the bean is at 39.90, 116.40 with the title "North Gate", and a tap elsewhere comes back with code 27. Today the user sees "27", an endless loading title and a marker on the tapped point. After this they still see "27", but the title reads "North Gate" again and the marker is back at 39.90, 116.40, so an enabled confirm button tells the truth.

If nothing has been chosen yet, the bean's coordinates are zero and there is no place to go back to. The map is then simply cleared, and the saved title returns whatever was there before the tap. I leave the detail field alone on failure: a tap never changes it before the reply, so its text still belongs to the previous address, including anything the user typed into it.

Three other sources can set the address while a lookup is running: the locate button, a location fix and the search screen. Each of them has to end the lookup, otherwise the button would stay held and the late reply would overwrite the newer address. I call endLookup in each just before the bean is written. setSureBtnState then doesn't need the new condition, because the lookup is already over where it is called, but its comment claims the same rule as isBtnEnable and has to be corrected. So do the comments on the draggable marker and on the queried point.

The condition belongs in isBtnEnable rather than only in the two helpers, because the text watcher calls that method on every change to the detail field. Without it, typing one character during a lookup would switch the button back on. I also considered leaving the button enabled and rejecting the click with a message, but that needs a new text and still lets the user press something that cannot work.

A test should pin down the sequences more than the calls. Tap A, tap B, deliver B and then A: the bean and marker stay on B. Tap and type in the detail field before the reply: the button stays disabled, and a good reply with a non-empty detail enables it. Fail a lookup once with a previous address and once without. Drag and drop with a reply for an earlier tap arriving in between. Tap, then return from search, then deliver the tap's reply: the searched address survives. On a device I also want to check that dragging feels right, since the drag callbacks come from the map library.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a delivery address on a map and returns it to the calling screen with result
  * code 9. The starting point is, in order of preference, the address passed in, the last known
- * location in ContactUtils.baseLocation, or a default centre point. Taps, long presses, the locate
- * button, the search screen and live location updates all overwrite the shared baseAddressBean and
+ * location in ContactUtils.baseLocation, or a default centre point. Taps, long presses, marker drags,
+ * the locate button, the search screen and live location updates all overwrite baseAddressBean and
  * the two text views. Confirming first asks the server whether the area code has service, then,
  * when type is 1, checks the delivery range before the screen finishes. Network callbacks reach
  * the UI only through mHandler or the listener callbacks.
@@ -77,7 +77,7 @@
 
 public class RunConfirmAddressAct1 extends BaseActivity implements AMap.OnMapClickListener, LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener,
-        AMap.OnMapLongClickListener {
+        AMap.OnMapLongClickListener, AMap.OnMarkerDragListener {
     MapView mMapView;
     AMap aMap;
 
@@ -97,11 +97,24 @@
     private AMapLocationClientOption mLocationOption;
     private GeocodeSearch geocoderSearch;
     /**
-     * Last point the user tapped, long-pressed, got from a location fix or returned from the
-     * search screen; it is written in several places but read only to place the marker after a
-     * search result.
+     * Last point the user tapped, long-pressed, dragged the marker to, got from a location fix or
+     * returned from the search screen; a failed lookup sets it back to the bean's point, or to
+     * null when the bean has none.
      */
     private LatLng chooseLatLng;
+    /**
+     * True from the moment a point is chosen on the map until its address is known or the lookup
+     * is given up; the confirm button stays disabled meanwhile.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * Number of the current choice; a geocode reply sent under any other number is ignored.
+     */
+    private int lookupId = 0;
+    /**
+     * Title shown before the running lookup replaced it, put back when the lookup fails.
+     */
+    private String titleBeforeLookup = "";
     /**
      * Detail text captured when the confirm flow starts, so that the range-check reply writes the
      * text as it was then, not any later edit.
@@ -215,11 +228,12 @@
     }
 
     /**
-     * The button is enabled only while the detail text is non-empty; for example, clearing the
-     * field switches it to the no-click background and disables it.
+     * The button is enabled only while the detail text is non-empty and no address lookup is
+     * running; for example, clearing the field switches it to the no-click background and
+     * disables it.
      */
     private void isBtnEnable() {
-        if (baseAddressBean != null && !TextUtils.isEmpty(detailAddressEt.getText().toString())) {
+        if (baseAddressBean != null && !isLookingUp && !TextUtils.isEmpty(detailAddressEt.getText().toString())) {
             sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
             sureBtn.setEnabled(true);
         } else {
@@ -278,6 +292,8 @@
                         addMarkersToMap(mLatLng);// 往地图上添加marker
                     }
 
+                    // The located address replaces any point whose lookup is still running.
+                    endLookup();
                     // Copies the cached location into the bean so that a later confirm sends this
                     // area code and these coordinates.
                     baseAddressBean.setAdCode(ContactUtils.baseLocation.getAdCode());
@@ -513,10 +529,11 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // Registers this activity for map taps and long presses, then applies the location style
-        // and places the first position.
+        // Registers this activity for map taps, long presses and marker drags, then applies the
+        // location style and places the first position.
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The location source is registered only when there is no bean; otherwise the blue
         // location layer stays off and no fix is requested.
@@ -614,7 +631,8 @@
                 addMarkersToMap(amapLocation);// 往地图上添加marker
 
                 // A successful fix overwrites whatever address was shown before, including one
-                // passed in at launch.
+                // passed in at launch, and ends a lookup that is still running.
+                endLookup();
                 chooseLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 // The location description fills both the house number and the name, and it is
@@ -637,8 +655,8 @@
     }
 
     /**
-     * Same enable rule as isBtnEnable (non-empty detail text), but it does not check the bean and
-     * uses a different disabled drawable.
+     * Enables the button for a non-empty detail text like isBtnEnable, but checks neither the bean
+     * nor a running lookup, which callers end first, and uses a different disabled drawable.
      */
     private void setSureBtnState() {
         if (!TextUtils.isEmpty(detailAddressEt.getText().toString())) {
@@ -668,8 +686,8 @@
         aMap.clear();
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable
                 .mj)).position(mLatLng).draggable(true);
-        // The marker is draggable, but no drag listener is registered here, so dragging does not
-        // change the bean.
+        // The marker is draggable; setUpMap registers the drag listener, so dropping the marker
+        // looks up the address of its new point.
         marker = aMap.addMarker(markerOption);
         marker.showInfoWindow();
     }
@@ -750,37 +768,107 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Marks the tapped point at once and shows a placeholder title until the reverse geocode
-        // replies.
-        chooseLatLng = latLng;
-        locationAddressTv.setText("正在获取地理位置...");
-        if (aMap != null) {
-            aMap.clear();
-            addMarkersToMap(latLng);// 往地图上添加marker
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));// 设置地图级别
-        // The bean is not changed here; it is updated only when onRegeocodeSearched succeeds.
-        getGeocodeSearch(latLng);
+        choosePoint(latLng);
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Handled the same way as a single tap.
+        choosePoint(latLng);
+    }
+
+    /**
+     * Marks the point at once and asks for its address. The bean is not changed here; it is
+     * updated only when onRegeocodeSearched succeeds.
+     */
+    private void choosePoint(LatLng latLng) {
         chooseLatLng = latLng;
-        locationAddressTv.setText("正在获取地理位置...");
-        if (aMap != null) {
-            aMap.clear();
-            addMarkersToMap(latLng);// 往地图上添加marker
-        }
+        startLookup();
+        addMarkersToMap(latLng);// 往地图上添加marker
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));// 设置地图级别
         getGeocodeSearch(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragMarker) {
+        // Starting here keeps the reply for an earlier point from moving the marker during the
+        // drag.
+        startLookup();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragMarker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragMarker) {
+        // The marker already stands on the new point, so neither the marker nor the camera is
+        // moved.
+        chooseLatLng = dragMarker.getPosition();
+        startLookup();
+        getGeocodeSearch(chooseLatLng);
+    }
+
+    /**
+     * Opens a new choice: replies for earlier points no longer count, and the confirm button is
+     * held until endLookup.
+     */
+    private void startLookup() {
+        // During a running lookup the title is only the placeholder, so it is not saved again.
+        if (!isLookingUp) {
+            titleBeforeLookup = locationAddressTv.getText().toString();
+        }
+        isLookingUp = true;
+        lookupId++;
+        locationAddressTv.setText("正在获取地理位置...");
+        isBtnEnable();
+    }
+
+    /**
+     * Closes the current choice, because its reply is here or another address replaces it; a
+     * reply still on its way is ignored.
+     */
+    private void endLookup() {
+        isLookingUp = false;
+        lookupId++;
+        isBtnEnable();
+    }
+
+    /**
+     * Goes back to the address held in the bean after a failed lookup. The detail text still
+     * belongs to that address and stays as it is.
+     */
+    private void restoreAddress() {
+        locationAddressTv.setText(titleBeforeLookup);
+        if (baseAddressBean.getLatitude() != 0 && baseAddressBean.getLongitude() != 0) {
+            chooseLatLng = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
+            addMarkersToMap(chooseLatLng);// 往地图上添加marker
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseLatLng, ZOOM_LEAVEL));// 设置地图级别
+        } else {
+            // No address has been chosen yet, so no marker is left on the map.
+            chooseLatLng = null;
+            aMap.clear();
+        }
     }
 
     private void getGeocodeSearch(LatLng latlng) {
         // Builds a new search object for each request, looking for addresses within 200 metres of
         // the point in the map's own coordinate system.
         geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // A failed reply may carry no query, so each request remembers its own number instead.
+        final int requestId = lookupId;
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestId == lookupId) {
+                    RunConfirmAddressAct1.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
         // 经纬度逆编码，第一个参数表示经纬度点，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -796,12 +884,14 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the reply for the latest choice gets here, so the lookup is over either way.
+        endLookup();
         // Any code other than success is shown to the user as the raw number.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 
-                // Uses the point stored in the query, so the marker lands on the point that was
-                // asked about, even if the user has tapped elsewhere since.
+                // Uses the point stored in the query, so the marker stands exactly on the point
+                // that was asked about.
                 LatLng mLatLng = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
                 marker.setPosition(mLatLng);
                 List<PoiItem> mList = result.getRegeocodeAddress().getPois(); // 有poi时取第一条
@@ -825,9 +915,12 @@
                 baseAddressBean.setLatitude(result.getRegeocodeQuery().getPoint().getLatitude());
                 baseAddressBean.setLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
 
+            } else {
+                restoreAddress();
             }
         } else {
             ToastUtils.getInstance(this).showMessage(String.valueOf(rCode));
+            restoreAddress();
         }
     }
 
@@ -840,6 +933,8 @@
             Bundle b = data.getExtras();
             AddressItemBean newAddressItemBean = (AddressItemBean) b.getSerializable("addressItemBean");
 
+            // The searched address replaces any point whose lookup is still running.
+            endLookup();
             // The search result's name becomes the place title shown on this screen.
             baseAddressBean.setLbsName(newAddressItemBean.getName());
             baseAddressBean.setAddress(newAddressItemBean.getAddress());
